Every screen that opens a live lesson checks the platform's state by comparing the raw number to 0 or 1 itself. The live-status entity should name these states and answer directly whether a lesson has not started or is live, so screens stop repeating bare numbers.

Today PlatformBean keeps `pState` as a plain int, and its only accessor is `getPState()`, which returns the stored value unchanged. As far as I know, the calendar, free open class, main page and course catalog screens each write `getPState() == 0` and `getPState() == 1` themselves. The main page also works out `isLiveClicked` from `getPState() != 1`. So the meaning of 0 and 1 lives only in scattered literals. It is probably "not yet started" and "live now", though the entity never says so. If a screen gets one digit wrong, nothing flags it.

I want the entity to carry that meaning. I will add two public constants next to the field, `STATE_NOT_STARTED = 0` and `STATE_LIVING = 1`, with a comment on what they stand for. I will also add two boolean queries beside `getPState()`: `isNotStarted()` and `isLiving()`. I thought about an enum, but the field stays an int because the response is deserialized straight into it. Changing its type would alter how the server's value is read, and it would break every existing `getPState()` comparison. Constants and extra methods leave `getPState()` exactly as it is, so the current callers still compile and behave the same. They can move over one at a time.

On edge cases: the constants are static, so JSON mapping skips them, and the stored data format does not change. Any state other than 0 or 1 makes both queries return false. That matches the callers' current if/else-if chains, which do nothing for other values. An unset bean has `pState` at its int default of 0, so `isNotStarted()` is true for it. That is the same thing `getPState() == 0` gives today, so this keeps existing behaviour rather than introducing a new quirk. The null-platform case stays the caller's concern, as the class comment already says.

For example, with `pState` set to 1, the present code offers only `getPState()`, which returns 1. With the new methods, `isLiving()` returns true and `isNotStarted()` returns false. With `pState` set to 2, `getPState()` still returns 2 and both new queries return false. A test should pin down those three values plus the unset default.

@@ -57,6 +57,13 @@
          */
         private int pRoomid;
         private String pStarttime;
+        /**
+         * Values of pState that callers branch on: 0 before the live session starts and 1 while
+         * it is running. Any other value is left for the caller to handle.
+         */
+        public static final int STATE_NOT_STARTED = 0;
+        public static final int STATE_LIVING = 1;
+
         private int pState;
         private int pSubid;
         private int pSum;
@@ -200,6 +207,21 @@
             return pState;
         }
 
+        /**
+         * True when pState is STATE_NOT_STARTED. An unset bean also reads as not started,
+         * because pState then holds its int default.
+         */
+        public boolean isNotStarted() {
+            return pState == STATE_NOT_STARTED;
+        }
+
+        /**
+         * True when pState is STATE_LIVING.
+         */
+        public boolean isLiving() {
+            return pState == STATE_LIVING;
+        }
+
         public void setPState(int pState) {
             this.pState = pState;
         }
